A TabView only displays its properties correctly when they are set in one particular order. If withIcon is switched on after the icon URLs, the icon space stays empty. If it is switched while the tab is selected, the new content does not look selected. Once withIcon is off again, iconIV still returns the discarded image view. Setting setDarkMode back to false leaves the dark background in place. A tab should always show its current title, icon, selection and background, whatever the order of assignment, and iconIV should be null while no icon is displayed.

TabView holds one child, either a bare title TextView or an icon-and-title layout, and it replaces that child when withIcon changes. The properties live on TabView, but what the user sees lives in the child. Every rebuild therefore has to copy the whole state into the new child. Today inflateViews copies two parts of it, the dark background and the title, and stops there.

The icon is the most obvious omission. The header comment itself warns that withIcon must be set before the URLs, because loadIcon loads nothing while iconIV is null. Take a tab with the title "Photos", on which normalIconUrl is set to "a.png" and withIcon is then set to true. During the URL assignment iconIV is null, so nothing loads. The rebuild then finds an ImageView and sets the title, but nothing calls loadIcon, so the tab shows "Photos" beside an empty image until a later setSelected or URL assignment happens to trigger a load.

With a loadIcon call at the end of inflateViews, the same sequence hands "a.png" to the new ImageView as part of the rebuild. The opposite order, withIcon first and the URL second, keeps working through the URL setter. In that order the extra call happens while normalIconUrl is still null, and loadIcon should return early in that case, so no additional request goes out. The same holds for the first inflation in the constructor.

Selection has the same gap. A ViewGroup passes its selected state to its children at the moment the state changes, and it does not pass it to a child that is added later. If isSelected is already true when withIcon changes, the new root starts with isSelected false, and calling setSelected(true) again does not help, because View ignores an unchanged value. Any selected-state colours in the layouts, which they probably use, are then wrong. Copying isSelected onto rootView after inflation fixes this, and the setter on the root passes the value on to the title and icon inside it.

The reverse switch leaves a stale reference. When withIcon goes from true to false, the bare branch assigns rootView and titleTV but not iconIV, so iconIV still points at the ImageView that removeAllViews has just detached. Later loads go into a view that nobody can see, and outside code that reads iconIV gets that detached view. Assigning null in the bare branch makes the property say what is true. It is already nullable, so callers compile as before, but code that holds on to iconIV across such a switch will now read null, which its comment should state.

The dark background is a one-way switch for a different reason. The setDarkMode setter only acts when the value is true. Setting it to true and then to false leaves field at false while rect_tab_view_dark_bg stays on the root. A later rebuild would then produce a light child, so two tabs with equal properties can look different depending on their history.

To go back, I need to know what the layout had before the dark drawable was applied. I keep the root's background in a private field, captured straight after inflation and before any dark drawable is set. Simply setting the background to null would be shorter, but it would remove whatever background the layout declares, and the two layouts may well declare different ones. Capturing on each rebuild keeps the remembered value tied to the current root.

Padding belongs with that background. When a View receives a background drawable that declares its own padding, it takes over that padding, and replacing the drawable later does not restore the old values. Whether rect_tab_view_dark_bg declares any padding still has to be checked, but the code should not depend on the answer. So I store the start, top, end and bottom padding as well, and I put them back only when dark mode is switched off. I use the relative variant so that start and end stay correct in right-to-left layouts.

An alternative is to call removeAllViews and inflateViews whenever setDarkMode becomes false, which would need no remembered state. I decide against it because it would swap out iconIV under anyone who holds it and would load the icon again merely to change a background. The other alternative, keeping the ordering rule and documenting it more loudly, leaves every caller responsible for something that TabView can do itself.

The setter gets the same field != value check that withIcon has. Assigning false to a tab that was never dark therefore still touches nothing, as today, and the first assignment of true applies the drawable as before. In inflateViews the helper runs only when setDarkMode is true, so a light tab keeps exactly the background and padding that inflation gave it.

For existing callers little changes. The two tab handlers construct a TabView and call setSelected according to whether the holder has one child, and that keeps its signature and effect. No public name or type changes. The header comment has to lose its ordering rule, and the comment in the withIcon setter should mention that the icon and the selection are reapplied too.

Tests should pin down the order of assignment. One sets normalIconUrl before withIcon and expects a load into the new iconIV. One selects the tab, switches withIcon and expects the child to be selected. One switches withIcon on and off and expects iconIV to be null. The last sets setDarkMode to true and then to false, and expects the child's initial background and padding, once for each layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab as either a bare title TextView or an icon-and-title layout, rebuilding its single
  * child when withIcon changes. Property setters write into the current child views, and
- * inflateViews reapplies the title and dark background after each rebuild. loadIcon runs from both
- * URL setters and from setSelected; set withIcon before the URLs, because iconIV stays null until
- * the icon layout exists and loadIcon then loads nothing.
+ * inflateViews reapplies the title, dark background, selection and icon after each rebuild, so the
+ * properties may be set in any order. loadIcon runs from both URL setters, from setSelected and
+ * from inflateViews; iconIV is null while the bare title is shown, and loadIcon then loads nothing.
  */
 package com.pelridor.morecravings.customviews
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,18 @@
 class TabView : FrameLayout {
     private var titleTV: TextView? = null
     /**
-     * Readable from outside but only assigned when the icon layout is inflated.
+     * Readable from outside but only assigned here: the ImageView of the current icon layout, or
+     * null while the bare title is shown. Switching withIcon replaces it.
      */
     var iconIV: ImageView? = null
         private set
     private var rootView: View? = null
+
+    // Background and padding that the current rootView got from its layout, kept so that they can
+    // be restored when setDarkMode goes back to false.
+    private var defaultBackground: Drawable? = null
+    // left and right hold the start and end padding.
+    private val defaultPadding = Rect()
 
     var title: String = ""
         set(value) {
@@ -37,16 +46,18 @@
 
     var setDarkMode: Boolean = false
         set(value) {
-            field = value
-            if(value) {
-                rootView?.background = ContextCompat.getDrawable(context,R.drawable.rect_tab_view_dark_bg)
+            // Acts only on an actual change, so false on a tab that was never dark touches nothing.
+            if (field != value) {
+                field = value
+                applyBackground()
             }
         }
 
     var withIcon:Boolean = false
         set(value) {
             // Rebuilds only on an actual change; inflateViews picks the layout from the new value
-            // and re-applies the title and dark background.
+            // and re-applies the title, dark background, selection and icon, so this may be set
+            // before or after the other properties.
             if (field != value) {
                 field = value
                 removeAllViews()
@@ -89,6 +100,9 @@
         if(!withIcon){
             val root = LayoutInflater.from(context).inflate(R.layout.layout_tab_view, this, false) as TextView
             rootView = root
+            // An ImageView from an earlier icon layout is detached by now, so nothing may load
+            // into it or read it any more.
+            iconIV = null
             titleTV = root
             addView(root)
         }else{
@@ -98,10 +112,36 @@
             iconIV = root.findViewById(R.id.iconIV)
             titleTV = root.findViewById(R.id.titleTV)
         }
+        // Remember the look of the layout before the dark background can replace it.
+        rootView?.let {
+            defaultBackground = it.background
+            defaultPadding.set(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
         if(setDarkMode){
-            rootView?.background = ContextCompat.getDrawable(context,R.drawable.rect_tab_view_dark_bg)
+            applyBackground()
         }
         titleTV?.text = title
+        // A ViewGroup passes its selected state on only when that state changes, so a child added
+        // to an already selected tab has to be given it here.
+        rootView?.isSelected = isSelected
+        // The URLs may have been set while there was no ImageView to load them into.
+        loadIcon()
+    }
+
+    private fun applyBackground(){
+        val root = rootView ?: return
+        if(setDarkMode){
+            root.background = ContextCompat.getDrawable(context,R.drawable.rect_tab_view_dark_bg)
+        }else{
+            root.background = defaultBackground
+            // A drawable with its own padding overwrites the padding of the view, and replacing
+            // the drawable does not bring the earlier padding back.
+            root.setPaddingRelative(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom)
+        }
     }
 
     private fun loadIcon(){
